The splash screen has no upper bound on how long it waits for the remote configuration. If the network hangs rather than failing fast, each of the up to three config requests runs to its full timeout before the app moves on, so the user can sit on a blank splash for a long time. The splash should give up waiting after a fixed time and continue with the current ad settings, just as it already does when every retry has failed. A response that arrives later must not start the ad check or open the main screen a second time.

Today, apart from the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return in init, the only way out of the splash is through scheduleLaunch. Each loader calls it from onNext, or from onError once retryCount has gone past 2. retryCount starts at 1 and is shared by both loaders, so launch goes ahead after the first delivered response or after the third failed request. Nothing measures elapsed time. A request that neither succeeds nor errors quickly keeps the splash on screen for as long as the HTTP client's own timeout, and that wait can happen up to three times. The splash's job is to get the user to MainActivity, so this wait is the gap worth closing.

I want a single deadline, started in init just before the first request goes out. When it fires, it does what the retry-exhausted path already does: it calls scheduleLaunch with AppConfig as it stands. That choice keeps the behaviour predictable. The fallback state on timeout is the same one the code already accepts after three errors, and the onError comment already describes that state: no server config applied, adClosed unchanged unless scheduleLaunch turns it on because there is no ad code id.

Once there is a deadline, scheduleLaunch can be reached twice. The timeout might fire and a response might arrive afterwards, or the other way round. At present every call creates a fresh Handler and posts checkAdAndLaunch, so a second call would load a second splash ad and could start MainActivity twice. I therefore add a launchScheduled flag. The first call sets it and cancels the pending timeout, and any later call returns at once. A guard inside scheduleLaunch covers both loaders and both the onNext and onError paths without touching either observer.

I considered wrapping the requests themselves with an Rx timeout operator. That would have to be repeated in both loaders, and it would feed into onError and the retry counter, so a slow network would still cost up to three timeouts. A single activity-level deadline states the actual goal, which is a bound on the splash, and it stays in one place.

The handler now lives in a field, so the deadline runnable can be removed. I create it in init with getMainLooper(), as the current code does, instead of in a field initializer. Creating it in a field initializer is probably unsafe because the base context is not attached when the activity is constructed. I create it after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return, because that path starts no requests. scheduleLaunch is only reached from the loaders and the timeout, and init starts both after the handler exists, so the handler is never null there. In onDestroy I remove only the timeout runnable. Removing every message would also cancel a pending checkAdAndLaunch, which would change behaviour the task does not ask about.

There are some edge cases. A response that arrives after the timeout still runs its onNext and still writes AppConfig.adClosed, vacation and AdActivity.adIntervalMillis. If it lands inside the 500 ms window before checkAdAndLaunch, this splash uses those values, and in any case later screens that read the statics get them. Only its scheduleLaunch call is ignored. An error after the timeout may still send another retry, but RxLife probably disposes it once the activity finishes. I set the deadline at 8000 ms. That is long enough for a normal response plus a retry, and short enough that a hanging network does not strand the user. The retryCount comment claimed at most three requests are made before launch goes ahead anyway, so I amend it to mention the deadline.

Two examples. Suppose the first response arrives at 1200 ms. Today scheduleLaunch runs at 1200 ms and checkAdAndLaunch at 1700 ms. With the change, the same happens and the timeout is cancelled at 1200 ms. Now suppose every request hangs. Today the splash waits for three full client timeouts. With the change, scheduleLaunch fires at 8000 ms and checkAdAndLaunch at 8500 ms, using the current adClosed value.

A Robolectric test should start the activity with no config response, advance the main looper past 8000 ms plus 500 ms, and check that MainActivity is started once when ads are closed. A second case should deliver a response after the timeout and check that no second start follows.

@@ -54,9 +54,29 @@
 
     /**
      * Counts config attempts and is shared by both loaders. Starting at 1, an error at count 1 or
-     * 2 sends another request, so at most three requests are made before launch goes ahead anyway.
+     * 2 sends another request, so at most three requests are made before launch goes ahead anyway,
+     * unless the config timeout ends the wait first.
      */
     private int retryCount = 1;
+
+    /**
+     * Upper bound on how long the config requests may hold the splash. When it passes, launch goes
+     * ahead with the current AppConfig values, as it does after the last failed retry.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Set by the first scheduleLaunch call, so a late response or a fired timeout does not start
+     * the ad check a second time.
+     */
+    private boolean launchScheduled = false;
+
+    /**
+     * Created in init on the main looper. It carries the config timeout and the delayed ad check.
+     */
+    private Handler launchHandler;
+
+    private final Runnable configTimeout = () -> scheduleLaunch();
 
     /**
      * Finishing here means Back from MainActivity does not return to the splash. This is called on
@@ -331,14 +351,20 @@
 
     /**
      * Turns ads off when there is no ad code id, so no splash request is built without one. It
-     * then posts the ad check to the main looper after 500 ms.
+     * then posts the ad check to the main looper after 500 ms. Only the first call has effect, and
+     * it cancels the pending config timeout.
      */
     private void scheduleLaunch() {
+        // The timeout and a late response can both arrive here; only the first one launches.
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        launchHandler.removeCallbacks(configTimeout);
         if (TextUtils.isEmpty(AppConfig.getAdCodeId())) {
             AppConfig.adClosed = true;
         }
-        new Handler(LauncherActivity.this.getMainLooper())
-                .postDelayed(() -> checkAdAndLaunch(), 500);
+        launchHandler.postDelayed(() -> checkAdAndLaunch(), 500);
     }
 
     @Override
@@ -369,6 +395,10 @@
         AdActivity.lastAdClickTime = 0L;
         UserManager.getInstance().clearUser();
 
+        // Bounds the wait for config, so a hanging network cannot keep the splash open.
+        launchHandler = new Handler(getMainLooper());
+        launchHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS);
+
         // Example: app key "1", or an empty ad code id, takes the fixed-key path; any other key
         // with a code id set queries by that key.
         if ("1".equals(AppConfig.getAppKey()) || TextUtils.isEmpty(AppConfig.getAdCodeId())) {
@@ -384,6 +414,10 @@
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        // A timeout still pending must not fire after the activity is gone.
+        if (launchHandler != null) {
+            launchHandler.removeCallbacks(configTimeout);
+        }
         super.onDestroy();
     }
 }
